The splash screen can hang or open two screens. If the data sync never sends its "synchronized" broadcast, the splash stays up forever. If the subscribed-channel lookup fails, a short toast appears and the splash also stays up forever. A second sync started by a new link can make the splash route twice, for example by starting the waiting screen twice. A pending waiting-screen delay can also fire after the activity is destroyed.

The splash should commit to exactly one destination. A stalled sync or a failed channel lookup should retry a few times. After that it should show the server error and close.

Today the splash calls syncData from onCreate and from onNewIntent. syncData saves registration segments from a view link, resets "token.refresh.last" to 0 and starts DataSyncService. It then waits for "broadcast.action.DATA_SYNCHRONIZED", and all routing happens in the receiver. Nothing bounds that wait. If the service dies, the network stalls, or the broadcast is sent before the receiver is registered, the splash simply stays on screen. The user's only way out is to kill the app.

The channel lookup has the same dead end. When retrieveSubscribedChannels reports onError, the splash shows a short server-error toast and does nothing else. The comment says as much: the splash stays open behind the toast. It is a state the user cannot leave.

The receiver also has no memory that it has already routed. onNewIntent calls setIntent and then syncData again, which starts a second sync and later sends a second broadcast. If the first broadcast went down the no-link path, it posted a delayed runnable on a fresh Handler. The second broadcast posts another one. Two WaitingActivity instances start, and finish is called twice. On the signed-in path, two channel lookups can run at once, and each callback finishes the splash and starts a screen. Because the delayed runnable sits on an anonymous Handler, onDestroy cannot cancel it. It can therefore fire on a destroyed activity.

All three problems come from one missing idea: a single routing state owned by the activity. The splash needs to know whether it has already chosen a destination and how many sync attempts it has spent. It needs one Handler it can clear. I want a boolean mRouted, a counter mSyncAttempts and a single mHandler field. I also want two Runnable fields: the sync timeout and the delayed opening of the waiting screen. With both runnables held as fields, a repost can replace a pending one and onDestroy can cancel both.

I considered cancelling the timeout in the receiver as soon as any broadcast arrives. That leaves the signed-in path unguarded, because the receiver then waits on the asynchronous channel lookup, which may never call back. So the timeout does not measure "until the broadcast". It measures "until the splash commits to a destination". Only the new markRouted helper, or onDestroy, cancels it. It sets mRouted and clears every pending callback on mHandler, which covers both the timeout and a pending waiting-screen runnable. Every branch that calls finish and starts a screen calls markRouted first. That covers onboarding, channel selection, the main screen, the waiting screen by link or after the delay, and the null-user error exit.

A timeout alone is not enough either. Restarting DataSyncService is cheap, and the sync is the thing that stalled, so the right reaction is to sync again a bounded number of times. syncData keeps its job of reading the link and saving the registration. The part that can be repeated moves into startSync. startSync counts the attempt, resets the refresh timestamp exactly as today, starts the service and (re)arms the timeout. syncData resets mSyncAttempts to 0 before calling it. A fresh link from onNewIntent therefore gets a full budget, and the comment in onNewIntent has to say so. The class header also has to mention the retry behaviour.

retryOrGiveUp is shared by the timeout and the channel onError. It returns at once if the splash has already routed or is finishing, because a late error or timeout must not undo a decision. If mSyncAttempts is below MAX_SYNC_ATTEMPTS, it calls startSync. Otherwise it calls markRouted, shows alert_tui_servererror as a long toast and finishes. The long toast matches displayError. The null-user branch already shows that the splash may close on a server error, so closing here is consistent.

For the constants, I use SYNC_TIMEOUT_MS = 15000 and MAX_SYNC_ATTEMPTS = 3. Take a sync that never answers. Today the splash is still up after any amount of time. With the new lines, the first attempt starts in onCreate with mSyncAttempts = 1. At 15000 ms the timeout sees 1 < 3 and starts attempt 2. At 30000 ms it starts attempt 3. At 45000 ms it sees 3, which is not below 3, so it toasts and closes.

A channel lookup that fails every time ends the same way. There is no short toast on each failure. Each onError starts another sync, and that sync's broadcast triggers another lookup. After the lookup following attempt 3 fails, the splash shows the long error toast and finishes. A caller would notice that the intermediate failures are now silent and the final one closes the splash.

The receiver gets one guard at the top: if mRouted, return. Taking a new link after a commitment is not possible anyway, since the activity is finishing. The channel callback needs the same check, because two lookups can be in flight. Whichever returns first routes, and the other sees mRouted and does nothing. The order inside each branch stays: finish, then start the next activity. The channel-selection versus main-screen decision is unchanged.

The no-link path changes shape. Instead of new Handler().postDelayed with an anonymous runnable, it removes any pending mOpenWaiting and posts it again with the same 2000 ms delay. A second broadcast inside that window therefore restarts the delay instead of queueing a second WaitingActivity. If the second broadcast finds a signed-in user, the channel path routes, and markRouted drops the pending waiting runnable. mOpenWaiting itself checks mRouted and calls markRouted before finishing, so it can never be the second route.

Take a concrete case where onNewIntent arrives 1000 ms into the waiting delay and the second sync still finds no user. Today the first runnable fires at 2000 ms and the second one about a second later. That gives two WaitingActivity starts. With the new code, the first runnable is removed when the second broadcast reposts. One runnable fires 2000 ms after the second broadcast, and exactly one WaitingActivity starts.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) before unregistering the receiver. A destroyed splash then never retries a sync, never toasts and never starts the waiting screen. If the system recreates the activity, onCreate starts a fresh sync anyway. One edge is timing: mSyncTimeout is posted in onCreate before registerReceiver runs. That is harmless, because the timeout cannot fire until the main thread returns, and by then the receiver is registered.

Handler is already imported and used in the file, so no new imports are needed. The callback signatures, the intent filter action, the preference key and its value 0, and the public getDeeplink and setStatusBarColor stay as they are. A test should pin down these cases. A sync that never broadcasts closes the splash after the third timeout with the server error. A channel lookup error leads to a new DataSyncService start, not a stuck screen. Two broadcasts in quick succession start only one destination activity. Destroying the splash during the 2000 ms delay starts nothing.

@@ -4,7 +4,10 @@
  * and starts DataSyncService. onCreate then registers the receiver, and onDestroy unregisters it.
  * The receiver sends unregistered users to onboarding and signed-in users with an unexpired token
  * to channel selection or the main screen. Other registered users go to the waiting screen. A new
- * intent replaces the current one and syncs again.
+ * intent replaces the current one and syncs again. A sync that does not lead to a destination in
+ * time, or a failed channel lookup, syncs again a limited number of times before the splash shows
+ * the server error and closes. Only the first routing decision counts; later broadcasts are
+ * ignored.
  */
 package com.pelvevo.mazarslive.ui.splash;
 
@@ -48,6 +51,51 @@
      */
     private Uri deeplink;
 
+    /**
+     * Time a sync attempt gets to lead to a destination before the sync is started again.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of sync attempts for one link before the splash gives up with the server error.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Holds the sync timeout and the delayed opening of the waiting screen, so both can be
+     * replaced or cancelled.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Sync attempts started since the last call to syncData.
+     */
+    private int mSyncAttempts = 0;
+
+    /**
+     * True once a destination was chosen; later broadcasts, timeouts and errors are ignored.
+     */
+    private boolean mRouted = false;
+
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retryOrGiveUp();
+        }
+    };
+
+    private final Runnable mOpenWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (mRouted) {
+                return;
+            }
+            markRouted();
+            finish();
+            WaitingActivity.start(SplashActivity.this);
+        }
+    };
+
     @Override
     public void displayError(String message) {
         // The message is ignored; a fixed server error text is always shown.
@@ -83,6 +131,11 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the first routing decision counts; a broadcast after it, for instance from the
+            // sync a new intent started, is ignored.
+            if (mRouted) {
+                return;
+            }
             if (mPresenter.isRegistered()) {
                 // Read when the broadcast arrives, so after onNewIntent it is the newest link.
                 Uri data = getIntent().getData();
@@ -102,7 +155,12 @@
                             public void onReceive(List<Channel> channels) {
                                 // No channels, or only mandatory ones, opens channel selection; at
                                 // least one optional subscription opens the main screen. The
-                                // splash finishes before either starts.
+                                // splash finishes before either starts. When two lookups were in
+                                // flight, only the first answer routes.
+                                if (mRouted) {
+                                    return;
+                                }
+                                markRouted();
                                 if (channels == null || channels.isEmpty() || !hasNonMandatory(channels)) {
                                     Log.d(SplashActivity.class.getCanonicalName(), "channels size for user " + user.getEmail() + " is null");
                                     finish();
@@ -116,13 +174,15 @@
 
                             @Override
                             public void onError(String message) {
-                                // On failure the splash stays open behind a short error toast.
-                                Toast.makeText(SplashActivity.this, R.string.alert_tui_servererror, Toast.LENGTH_SHORT).show();
+                                // The channel list is needed to route: sync again while attempts
+                                // remain, otherwise show the server error and close.
+                                retryOrGiveUp();
                             }
                         }, false, true);
                     } else {
                         // getCurrentUser returned null: an error toast shows and the splash
                         // closes.
+                        markRouted();
                         Toast.makeText(SplashActivity.this, R.string.alert_tui_servererror, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -134,6 +194,7 @@
                         // A web-scheme link passes its last path segment to authenticate as the
                         // code. Any other link only records the deeplink extra. The sync could not
                         // sign in, so the waiting screen opens.
+                        markRouted();
                         if (getString(R.string.web_scheme).equals(data.getScheme())) {
                             mPresenter.authenticate(data.getLastPathSegment());
                         } else {
@@ -142,18 +203,15 @@
                         finish();
                         WaitingActivity.start(SplashActivity.this);
                     } else {
-                        // Without a link, the waiting screen opens after a 2000 ms delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                WaitingActivity.start(SplashActivity.this);
-                            }
-                        }, 2000);
+                        // Without a link, the waiting screen opens after a 2000 ms delay. A later
+                        // broadcast during the delay restarts it instead of queueing a second one.
+                        mHandler.removeCallbacks(mOpenWaiting);
+                        mHandler.postDelayed(mOpenWaiting, 2000);
                     }
                 }
             } else {
                 // No registration email stored, so onboarding replaces the splash.
+                markRouted();
                 finish();
                 OnboardingActivity.start(SplashActivity.this);
             }
@@ -188,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash neither retries the sync nor opens the waiting screen.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(broadcastReceiver);
     }
 
@@ -195,7 +255,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes syncData and the receiver read this new link instead of the launch
-        // intent.
+        // intent; syncData also gives the new link a full set of sync attempts.
         setIntent(intent);
         syncData();
     }
@@ -214,10 +274,47 @@
             // device id.
             mPresenter.saveRegistration(data.getPathSegments());
         }
+        // Every call, whether or not a link was present, starts over with a full set of attempts.
+        mSyncAttempts = 0;
+        startSync();
+    }
+
+    /**
+     * Starts one sync attempt and gives it SYNC_TIMEOUT_MS to lead to a destination.
+     */
+    private void startSync() {
+        mSyncAttempts++;
         /* Init refresh token date */
         PelvevoPreferences.putLong("token.refresh.last", 0);
-        // Starts on every call, whether or not a link was present.
         DataSyncService.start(this);
+        mHandler.removeCallbacks(mSyncTimeout);
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Syncs again while attempts remain; otherwise shows the server error and closes the splash.
+     */
+    private void retryOrGiveUp() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        if (mSyncAttempts < MAX_SYNC_ATTEMPTS) {
+            Log.w("DEVLOG", "Sync retry after attempt " + mSyncAttempts);
+            startSync();
+        } else {
+            markRouted();
+            Toast.makeText(this, R.string.alert_tui_servererror, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Records that a destination was chosen and cancels the sync timeout and any pending opening
+     * of the waiting screen.
+     */
+    private void markRouted() {
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
